Tapping a group row always opens the match list for that group, and nothing the hosting screen does can change that. The adapter keeps a click listener, but nothing ever calls it. The setter is also package-private, so a screen in the app package cannot register one.

Wanted: a host can register a listener that gets the tapped position and handles the tap itself. A tap that arrives while a row has no adapter position should be ignored rather than crash. Screens that register nothing must behave exactly as today.

Today `onClick` in the ViewHolder always does the same thing. It builds an Intent for `GroupMatchList` with `mData[getAdapterPosition()]` as the "name" extra, starts it, and applies the slide/fade transition. `setClickListener` stores a listener in `mClickListener`, and the comment above it says it "allows clicks events to be caught". No code path ever reads that field, so the comment is false.

Both `setClickListener` and `getItem` have package visibility. The adapter is built from `MainActivity`, which lives in the app package and not in `Adapters`, so that activity could not register a listener even if the adapter honoured one. A second, smaller weakness sits in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or rebound, and indexing `mData` with -1 throws ArrayIndexOutOfBoundsException.

My plan:
- Read the position once at click time.
- Return early on `NO_POSITION`.
- If `mClickListener` is set, call `onItemClick(view, position)` and stop there.
- Otherwise, fall through to the existing navigation, unchanged, with the transition still directly after `startActivity`.

Making `setClickListener` and `getItem` public lets a host in another package register and then look up the label for the position it receives. Widening visibility cannot break existing callers.

I considered notifying the listener in addition to navigating. I rejected that: the host would then have no way to replace what opens next, and the point is to let it decide. Replacing the default only while a listener is registered keeps today's behaviour for every screen that never calls the setter. Passing null restores the default navigation, and I will say so in the comment next to the setter.

Example, with no listener and a tap on row 2: before and after, `GroupMatchList` starts with "name" set to "Group C" and the same transition. With a listener registered, the same tap calls `onItemClick(view, 2)`, no activity starts, and `getItem(2)` gives "Group C". For a tap whose adapter position is -1, the present code throws ArrayIndexOutOfBoundsException. The new code returns without doing anything, whether or not a listener is set.

Nothing else in the adapter has to change. Binding, `setimages` and the listener interface stay as they are, and `new GroupRecyclerViewAdapter(this, this)` from `MainActivity` still compiles and behaves as before.

A test should pin down four things:
- Without a listener, a click still starts `GroupMatchList` with the bound label.
- With a listener, the listener receives the holder's current adapter position and no activity is started.
- After `setClickListener(null)`, navigation comes back.
- A click on a holder whose adapter position is `NO_POSITION` neither crashes nor reaches the listener.

@@ -103,10 +103,20 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read when the click happens, not captured at bind time, so a
+            // recycled holder reports the row it currently shows. NO_POSITION means the row is
+            // being removed or laid out again, and there is no label to hand on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A registered listener takes over the tap, so the host decides what opens next.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+                return;
+            }
             Intent intent=new Intent(context,GroupMatchList.class);
-            // The position is read when the click happens, not captured at bind time, so a
-            // recycled holder reports the row it currently shows.
-            intent.putExtra("name",mData[getAdapterPosition()]);
+            intent.putExtra("name",mData[position]);
             context.startActivity(intent);
             // Android only applies a pending transition when it is called right after
             // startActivity, so this call must stay directly after it.
@@ -115,13 +125,14 @@
     }
 
     // convenience method for getting data at click position
-    String getItem(int id) {
+    public String getItem(int id) {
         // Returns the label at id. An id outside 0 to 7 throws ArrayIndexOutOfBoundsException.
         return mData[id];
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    // allows clicks events to be caught; a registered listener replaces the default
+    // GroupMatchList navigation, and passing null restores it
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
